The distance candle chart always fixes the top of its left axis at 30 when the unit is miles and at 45 otherwise, whatever the data holds. A sample whose upper range bound goes past that ceiling runs beyond the axis range, so its top cannot be read against the axis. Callers should be able to ask for a ceiling that rises to cover the tallest candle. The top should stay on a labelled multiple of 5 and never drop below today's fixed value. Existing callers should keep today's fixed behaviour unless they opt in.

Today the left axis range is set in one place in configureAxes. After the granularity and colour setup, it asks the formatter for distanceUnitLabel(). If that equals "mi", ignoring case, it calls setAxisMaximum(30f), and otherwise setAxisMaximum(45f). The minimum is fixed at -.5f, and the value formatter labels only non-negative multiples of 5. Nothing in that decision looks at the candles. The axis is the same whether the tallest candle reaches 12 or 60.

Each candle's top comes from helper.rangeUpper(record.getDistance()) in buildEntries, and that value is passed as the high of the CandleEntry. The formatter turns a distance into a range, so the upper bound can sit above the distance itself. A record near the fixed ceiling can therefore produce a candle whose top crosses it. Take a miles reading whose upper bound is 32.4. The present code sets the maximum to 30, so the top 2.4 units of that candle run past the end of the axis. There is no gridline or label to read it against, and the user cannot zoom to recover it, because render turns scaling and double-tap zoom off. The same applies to any other unit once an upper bound goes past 45.

I want an opt-in that lets the ceiling grow with the data. I don't want to replace the fixed values outright. The existing caller builds the controller with the eleven-argument constructor, calls render() and then scrollToEnd(). It presumably relies on a stable axis, so the chart does not jump around between data sets. So the fixed per-unit value stays the default and also acts as the floor. The ceiling only rises when a candle actually exceeds it. With the option off, nothing changes at all.

To carry the option, I keep the current constructor with its exact signature. Its body delegates to a new constructor that takes one more boolean, passing false. The new constructor does all the assignments as before and also stores the flag in a field named fitAxisToData. Existing calls still compile and still get the fixed ceiling. Callers that want the new behaviour pass true. I considered a setter instead. A constructor argument fits the class better, though: every other setting arrives that way, and all of them are read inside render(), with visibleRange also read by scrollToEnd.

The chart needs the height of the tallest candle, and buildEntries already computes every upper bound. So that method records the largest one in a field, highestUpper, as it builds entries. It resets the field to 0 before the loop so that a second render() does not carry a stale maximum. Walking the data set's entries again in configureAxes would also work, but it would mean going back through the CandleDataSet for a value buildEntries has just computed and thrown away. Keeping it while it is at hand is simpler, and it also follows the order that render already guarantees. render calls buildEntries before configureAxes and returns early on an empty list, so configureAxes never runs without highestUpper having been set for this render.

The ceiling decision moves into a small private method, axisCeiling, placed just before configureAxes, and configureAxes calls it where the if/else used to set the maximum. The method starts from the same per-unit value as now: 30 for "mi", compared case-insensitively as before, and 45 otherwise. Only when fitAxisToData is true and highestUpper is strictly greater than that value does it raise the ceiling. The new ceiling is Math.ceil(highestUpper / 5f) * 5f, which rounds up to the next multiple of 5. Pulling this into its own method keeps configureAxes readable and gives the rule a single place to live.

Rounding to a multiple of 5 is deliberate, because of the existing value formatter. It returns text only for non-negative values where value % 5 == 0. If the maximum were the raw highest bound, say 32.4, the top of the axis would have no label, and the last readable gridline would sit somewhere below the candle. Rounding up to 35 keeps the top on a labelled value, matching the way 30 and 45 are themselves multiples of 5. Granularity stays at 1f, so the chart's own label placement is unchanged.

With the new lines, that miles reading with an upper bound of 32.4 gives 32.4 / 5 = 6.48. That rounds up to 7, so the ceiling is 35 and the whole candle fits under a labelled top line. In a non-mile unit, a highest upper bound of exactly 45 is not greater than 45, so the ceiling stays at 45 just as it does today. A highest bound of 50 gives a ceiling of 50, and 50.1 gives 55. If the highest bound is 20 in miles, the ceiling stays at 30, because the rule never shrinks the axis below the fixed value. With fitAxisToData false, every one of these cases gives exactly today's 30 or 45.

On edge cases: the comparison is strict, so data that exactly touches the fixed ceiling does not trigger a change, and the default look is kept whenever it already fits. If rangeUpper ever returned NaN, Math.max would carry NaN into highestUpper. The comparison NaN > ceiling is false, so the method falls back to the fixed value rather than setting a NaN maximum. If every upper bound were zero or negative, highestUpper would stay at or below 0 and the default would apply again. The minimum of -.5f is untouched, so the gap below zero stays the same with the option on or off.

Nothing else in render needs to move. The call order already puts the helper creation, aggregateRecords, buildEntries and then configureAxes in sequence. The comment on the helper field still holds, since configureAxes reaches the formatter through axisCeiling. The limit-line logic and the x-axis sizing from the last limit line are independent of the y range, so they stay as they are. scrollToEnd works only with x values and is unaffected.

The comment above the old if/else described the ceiling as depending only on the unit. That would become false, so it is rewritten to say the ceiling depends on the unit and, when enabled, on the tallest candle. The file's header paragraph, which describes how render lays out the chart, gains a sentence about the ceiling values and the new option, so that overview stays accurate. The new constructor gets a short doc comment explaining what the extra argument does, in the same Javadoc style as the existing field comments.

For callers, the only noticeable difference is the new constructor. The existing one behaves exactly as before, and no public name changes. The option should be turned on at the call site only where the data can go past the fixed ceilings. The presentation code that builds the controller probably knows best whether it wants a steady axis or a fitted one.

A test should pin down the rounding and the floor together. With "mi" and the option on, a highest upper bound of 32.4 should give 35, 30 should give 30, and 10 should give 30. With a non-mile unit, 45 should give 45 and 45.1 should give 50. With the option off, 60 should still give 45. A second render after a taller data set should not keep the earlier maximum, which checks the reset at the start of buildEntries.

@@ -5,6 +5,8 @@
  * bounds, then sets up the legend, vertical limit lines and axes. configureAxes depends on
  * addLimitLines having run, because it sizes the x axis from the last limit line. The view is
  * pinned to visibleRange x units with zooming off, and scrollToEnd moves it to the right edge.
+ * The left axis ceiling is 30 for miles and 45 otherwise; when the controller is built with
+ * fitAxisToData it rises to the next multiple of 5 that covers the tallest candle.
  */
 package app.chart;
 
@@ -47,6 +49,18 @@
     private String legendLabel;
 
     /**
+     * When set, the left axis ceiling grows past the fixed per-unit value to cover the tallest
+     * candle instead of letting it run beyond the axis range.
+     */
+    private boolean fitAxisToData;
+
+    /**
+     * Highest upper range bound among the built candles, set by buildEntries and read when the
+     * left axis ceiling is chosen.
+     */
+    private float highestUpper;
+
+    /**
      * Aligned start in epoch seconds, set by aggregateRecords; limit line positions are counted in
      * periods from it.
      */
@@ -58,6 +72,14 @@
     private UnitFormatter helper;
 
     public CandleChartController(CandleStickChart chart, OnChartValueSelectedListener listener, List<Sample> records, Schedule schedule, int periodType, int periodLength, int candleColor, int textColor, int gridColor, float visibleRange, String legendLabel) {
+        this(chart, listener, records, schedule, periodType, periodLength, candleColor, textColor, gridColor, visibleRange, legendLabel, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with fitAxisToData set the left axis ceiling grows to
+     * cover the tallest candle instead of staying at the fixed per-unit value.
+     */
+    public CandleChartController(CandleStickChart chart, OnChartValueSelectedListener listener, List<Sample> records, Schedule schedule, int periodType, int periodLength, int candleColor, int textColor, int gridColor, float visibleRange, String legendLabel, boolean fitAxisToData) {
         this.chart = chart;
         this.listener = listener;
         this.records = records;
@@ -69,6 +91,7 @@
         this.gridColor = gridColor;
         this.visibleRange = visibleRange;
         this.legendLabel = legendLabel;
+        this.fitAxisToData = fitAxisToData;
     }
 
 
@@ -190,11 +213,16 @@
 
     private List<CandleEntry> buildEntries() {
         List<CandleEntry> entries = new ArrayList<>();
+        // Reset so a repeated render does not keep the maximum of an earlier data set.
+        highestUpper = 0f;
         for (Sample record : records) {
 
             // Both candle bounds come from the formatter applied to the record's distance.
             float lower = helper.rangeLower(record.getDistance());
             float upper = helper.rangeUpper(record.getDistance());
+
+            // The tallest candle top decides whether the left axis has to grow.
+            highestUpper = Math.max(highestUpper, upper);
 
             // The upper bound is passed first and the lower bound three times; the record itself
             // is attached to the entry.
@@ -222,6 +250,25 @@
         chart.getLegend().setTextColor(textColor);
     }
 
+    // Default ceiling for the distance unit: 30 for "mi", 45 otherwise. With fitAxisToData the
+    // ceiling rises to the next multiple of 5 at or above the highest candle top, so tall candles
+    // stay inside the axis range and the top gridline still gets a label; it never drops below the
+    // default. E.g. "mi" with a highest top of 32.4 gives 35.
+    private float axisCeiling() {
+        float ceiling;
+        if (helper.distanceUnitLabel().equalsIgnoreCase("mi")) {
+            ceiling = 30f;
+        } else {
+            ceiling = 45f;
+        }
+
+        if (fitAxisToData && highestUpper > ceiling) {
+            ceiling = (float) Math.ceil(highestUpper / 5f) * 5f;
+        }
+
+        return ceiling;
+    }
+
     private void configureAxes() {
         XAxis xAxis = chart.getXAxis();
         List<LimitLine> lines = xAxis.getLimitLines();
@@ -244,12 +291,8 @@
         left.setAxisLineColor(gridColor);
         left.setGridColor(gridColor);
 
-        // The y ceiling depends on the distance unit: 30 for "mi", 45 otherwise.
-        if (helper.distanceUnitLabel().equalsIgnoreCase("mi")) {
-            left.setAxisMaximum(30f);
-        } else {
-            left.setAxisMaximum(45f);
-        }
+        // The y ceiling depends on the distance unit and, when enabled, on the tallest candle.
+        left.setAxisMaximum(axisCeiling());
 
         left.setAxisMinimum(-.5f);
         // Only non-negative multiples of 5 get a label; e.g. 10 shows "10" while 7 or -0.5 show
